Keeping a string set in the preferences helper is unreliable. The set handed back when one is read is the very object the preferences keep in memory. A caller that adds to it and stores it again changes the in-memory value without any write, and the store then sees nothing new, so the change is not saved to disk and is lost on restart. A set passed in for storing also stays tied to the caller's object. Reading and storing string sets should be safe to modify, and a read, change, store round trip should persist.

This wrapper covers one private preferences file. Every getter and putter hands its key straight to the platform objects. For most types that is harmless, because strings, booleans, ints and longs are immutable values. A string set is different. It is a mutable collection, and the platform keeps it by reference in its in-memory map.

Today getStringSet returns whatever preferences.getStringSet gives back. The platform documents that this instance must not be modified. It is the same object the preferences hold in memory, and changing it breaks the store's view of its own state. The wrapper passes that object on to its callers without any warning. The natural way to use a typed helper is to read the set, add or remove an entry and store it again, and that is exactly the pattern the platform forbids.

The failure is quiet. Suppose the stored set under some key is {"a"}. A caller gets it through getStringSet, adds "b" and calls putStringSet with the same object. The add has already changed the cached value, so reads in the same process show {"a", "b"} even though nothing was written. Then putStringSet gives the editor that same instance. When the editor applies, it compares the new value with the existing one, finds them equal because they are one object, and treats the key as unchanged. No disk write is queued for it. After the process restarts, the key reads {"a"} again. The caller saw success both times.

The path the other way has a softer version of the same flaw. putStringSet gives the caller's own set to editor.putStringSet. Then apply publishes it into the in-memory map and writes it in the background, as the class comment already says of every put. If the caller keeps the set and changes it later, those changes reach the cached value with no write behind them. The disk may or may not catch them, depending on whether the background write has serialised the set yet. The wrapper should not make its state depend on what a caller does with its own collection after the call returns.

I fix both sides where the wrapper touches the set, by copying. putStringSet stores a new HashSet built from the caller's set, so the preferences own an object nobody else holds. getStringSet takes the stored set and returns a new HashSet built from it, so the caller gets an object it may change freely. With both copies in place, the round trip from before works. The read gives back {"a"} as a separate set. Adding "b" changes only that copy, so the cached value stays {"a"}. The store then copies again, the editor compares {"a"} with {"a", "b"}, sees a difference and writes it. After a restart the key reads {"a", "b"}.

Copying on only one side would not be enough. If I copied only on read, a caller who stores a set and keeps changing it would still alias the cache. If I copied only on write, the set returned by a read would still be the internal one, and changing it would still corrupt the in-memory value before any store. The two copies guard different entry points, so both are needed.

Another option would be to return an unmodifiable view from getStringSet. That would turn the silent corruption into an exception, but it would also break any caller that currently changes the returned set. It would force every read, change, store site to make its own copy, and the rule would then live at each caller instead of in one place. Copying keeps the returned type a plain modifiable Set<String>, so existing code keeps compiling and now gets correct behaviour. The cost is one small set allocation per call. That is negligible for preference-sized data and far cheaper than the disk write that goes with a store.

Null has to behave as it does today on both sides. The editor treats a null set passed to putStringSet the same as removing the key. Wrapping null in new HashSet would throw instead, so the putter passes null through unchanged and copies only a real set. On the read side, getStringSet still asks for null as the default. When the key is absent the wrapper returns null, not an empty copy, so callers that test for null see no difference. Only a present set gets copied.

The change touches nothing else in the class. The other typed helpers deal in immutable values and need no copying. The static field, getInstance and the behaviour of the other defaults all stay as they are. HashSet needs an import next to the existing Set import. The class comment should also say that string sets are copied in both directions, because it currently describes each put as writing the value as given.

The order of entries is not a concern. The platform keeps sets without a defined order and serialises them the same way. A HashSet holds the same elements and equals any other set with those elements, so the comparison inside the editor still works as intended. The stored format on disk does not change, since the editor writes the elements and not the concrete set type. Data saved by the current code reads back exactly as before.

A test should cover the full round trip. Store {"a"}, read it, add "b" to the returned set and read again without storing; the second read must still be {"a"}. Then store the changed set and check that a fresh read gives {"a", "b"} and is a different object from the one passed in. A second case should store a set, change the caller's set afterwards and check that a read does not reflect that change. A third case should confirm that storing null removes the key, so getStringSet returns null, and that a key never stored also returns null.

No current call site of the helper seems to use the string-set methods. The commonly used getters and putters are the string, int and boolean ones, so this change probably alters no running behaviour today. It removes a trap for the first caller that stores a set and updates it later.

@@ -4,13 +4,15 @@
  * its first call, and its constructor opens the file into a static field that every helper, static
  * or not, reads. Each put opens an editor, writes one value and applies it, so the in-memory value
  * changes at once while the disk write happens in the background. Each get falls back to a fixed
- * default when the key is absent.
+ * default when the key is absent. String sets are copied on the way in and on the way out, so a
+ * set that a caller holds is never the object the preferences keep in memory.
  */
 package com.calvetec.saver.doctorkaminkb.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class BS_SharedPreference {
@@ -92,9 +94,13 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set, so changes the caller makes to its own set afterwards reach
+     * neither the in-memory value nor the file. A null set removes the key, as the editor does.
+     */
     public void putStringSet(String Key_Value, Set<String> value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(Key_Value, value);
+        editor.putStringSet(Key_Value, value == null ? null : new HashSet<>(value));
         editor.apply();
     }
 
@@ -136,8 +142,13 @@
         return preferences.getInt(Key_Value, int_vlaue);
     }
 
+    /**
+     * Returns a modifiable copy of the stored set, or null when the key is absent. Changing the
+     * copy does not touch the stored value; pass it to putStringSet to save the change.
+     */
     public Set<String> getStringSet(String Key_Value) {
-        return preferences.getStringSet(Key_Value, null);
+        Set<String> stored = preferences.getStringSet(Key_Value, null);
+        return stored == null ? null : new HashSet<>(stored);
     }
 
     public static void call_logout() {
